The view model factory can only create the twelve view model classes it lists. A screen that also needs another view model gets an IllegalStateException, and the one-argument create always throws, so such a screen must juggle a second factory.

Let whoever constructs the factory optionally supply other factories, one per view model class. A class with its own factory should be created by it through either create call, even if it is one of the twelve, without changing the shared component. That factory should also receive requery notifications for its view models. Existing construction and results must stay the same.

The factory serves a closed set of classes. The lookup uses modelClass.name against a provider table, and a class that is not in the table ends in IllegalStateException with the text that starts "Expected the @HiltViewModel-annotated class". The class comment puts the number of listed classes at twelve. Nothing in the constructor, which takes only component, lets a caller widen that set.

This is awkward because a screen normally hands one factory to its ViewModelProvider. If the screen needs one listed view model and one simple view model of its own, it has to build two providers and remember which class goes to which one. The one-argument create is no way out, since it throws UnsupportedOperationException for any class with a canonical name and IllegalArgumentException for the rest.

The obvious design is a single fallback factory that is tried when the lookup finds no provider. I decide against it because of when the lookup happens. According to the class comment, every call overwrites the handle and owner on component, and the provider is selected only after that. A fallback at that point would run when the component already holds a handle and an EqualizerFragment for a view model that the component never builds. The closeable that closes the fragment is attached only to a view model that came from a provider, so that fragment would also need separate cleanup.

Checking up front whether a class is listed would avoid that, but it needs a second copy of the class names beside the table, and the two copies could drift apart. So I let the caller state the routing explicitly, with a map from view model class to ViewModelProvider.Factory. The decision is then a single map lookup that can be made before any handle is created. I choose ViewModelProvider.Factory as the value type, rather than a lambda that takes a SavedStateHandle, because a factory receives the full CreationExtras and callers can reuse factories that they already have.

In the extras-based create, the delegate check goes after the VIEW_MODEL_KEY check and before createSavedStateHandle. A missing key therefore still fails with the same IllegalStateException for every class, whether it has a delegate or not. The delegate gets the untouched extras and can decide for itself whether it wants a saved state handle, while component keeps whatever handle and owner it had.

Take a class NotesViewModel that is not in the table. Today, create(NotesViewModel::class.java, extras) with a valid key ends in the IllegalStateException from the lookup, and by then the component has been overwritten. With NotesViewModel mapped to a notes factory, the same call returns that factory's instance and never reaches createSavedStateHandle in this class. If the map is left out, the call still ends in the same exception with the same text.

The one-argument create changes in the same spirit. For NotesViewModel it throws UnsupportedOperationException today. With a delegate registered it returns delegate.create(modelClass), and without one it throws the same exception as before. I keep the delegate lookup inside the canonicalName branch, so a local or anonymous class still gets "Local and anonymous classes can not be ViewModels", even if somebody registers it. If the delegate itself supports only the extras-based form, its own exception simply reaches the caller.

Requery is the part that is easy to forget. The present onRequery is empty, which suits the classes that are built here. A delegate may itself be a ViewModelProvider.OnRequeryFactory, though, and the surrounding provider probably notifies only the outer factory. Without forwarding, a delegate with requery work would behave differently inside this factory than when it is used directly, so I pass the call on when the delegate has that type.

The difficulty is finding the delegate from an instance. A delegate registered for NotesViewModel may return a subclass, say OfflineNotesViewModel, and then viewModel.javaClass is not a key in the map. Remembering which delegate created which instance does not help, because a view model can outlive the factory object that created it. I therefore walk up the superclass chain and take the first registered class, so OfflineNotesViewModel resolves to the NotesViewModel entry. The cost is that a component-built view model whose superclass is registered would also be announced to that delegate. I accept this and state the rule in the comment on the helper.

A caller may register one of the twelve listed classes. The delegate then wins, which follows from checking it first and is also useful for substituting a fake in a test. Such a view model does not get the closeable for the EqualizerFragment, and that is correct, because no fragment is created for it here. Creation matches the exact class only, so asking for a subclass of a registered class does not silently return something from the parent's delegate.

For compatibility, the new constructor parameter defaults to an empty map, and I add @JvmOverloads so that Java callers keep the one-argument constructor. The val component property stays public as it is. I copy the map into a private HashMap, so that later changes to the caller's map cannot alter the routing between creation and requery. Keying the copy by Class<*> also lets the superclass walk use it without casts. The comments that say the one-argument create always throws, and that any unlisted class fails, are no longer true, so they need new wording.

A test should pin down that a registered class is created by its delegate through both create forms, and that component.owner is unchanged afterwards. It should check that an unregistered, unlisted class still gets the same exceptions, and that a missing VIEW_MODEL_KEY fails even for a registered class. For requery, it should use a recording OnRequeryFactory delegate that returns a subclass and expect exactly one forwarded call, and it should also confirm that a plain Factory delegate causes no error.

@@ -17,22 +17,39 @@
 import java.io.Closeable
 
 /**
- * Builds view models through the extras-based create path. It reads the view model key and a
+ * Builds view models, either with the factory registered in delegates for the requested class or
+ * from component. A registered class goes to its delegate and leaves component untouched.
+ *
+ * For every other class, the extras-based create path reads the view model key and a
  * SavedStateHandle from the creation extras, stores the handle and a new EqualizerFragment on the
  * shared component, then gets a PlayerFragment whose fields supply one provider for each of the
  * twelve listed view model classes. The requested class's name selects a provider, and the
  * instance it returns comes back with a closeable that closes the EqualizerFragment when the view
- * model is cleared. Each call overwrites the handle and owner held by component, and the
- * one-argument create always throws.
+ * model is cleared. Each such call overwrites the handle and owner held by component, and the
+ * one-argument create always throws for a class without a delegate.
+ *
+ * @param component supplies the listed view model classes.
+ * @param delegates factories for further view model classes, keyed by the exact class that is
+ * requested. An entry for one of the listed classes takes precedence over component.
  */
-class ViewModelFactory(val component: ViewModelScopeBuilder) :
-    ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+class ViewModelFactory @JvmOverloads constructor(
+    val component: ViewModelScopeBuilder,
+    delegates: Map<Class<out ViewModel>, ViewModelProvider.Factory> = emptyMap()
+) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+
+    // A copy, so that later changes to the caller's map cannot reroute a class.
+    private val delegates: Map<Class<*>, ViewModelProvider.Factory> =
+        HashMap<Class<*>, ViewModelProvider.Factory>(delegates)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A class with a canonical name gets UnsupportedOperationException, and a local or
-        // anonymous class, whose canonical name is null, gets IllegalArgumentException, so this
-        // overload never returns.
+        // A class with a canonical name goes to its delegate, or gets
+        // UnsupportedOperationException when it has none. A local or anonymous class, whose
+        // canonical name is null, always gets IllegalArgumentException.
         if (modelClass.canonicalName != null) {
+            val delegate = delegates[modelClass]
+            if (delegate != null) {
+                return delegate.create(modelClass)
+            }
             throw UnsupportedOperationException(
                 "AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras)."
             )
@@ -46,14 +63,25 @@
         val key = extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] ?: throw IllegalStateException(
             "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
         )
+        // Must run before the handle is created, so that a delegate gets the extras untouched and
+        // component keeps its current handle and owner.
+        val delegate = delegates[modelClass]
+        if (delegate != null) {
+            return delegate.create(modelClass, extras)
+        }
         val handle = extras.createSavedStateHandle()
         return create(key, modelClass, handle)
     }
 
     /**
-     * Requery needs no extra work here.
+     * View models built from component need no extra work here. One that belongs to a delegate is
+     * passed on if that delegate handles requery itself.
      */
     override fun onRequery(viewModel: ViewModel) {
+        val delegate = delegateOf(viewModel)
+        if (delegate is ViewModelProvider.OnRequeryFactory) {
+            delegate.onRequery(viewModel)
+        }
     }
 
     private fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -94,7 +122,8 @@
         val vmProviders = vmProvidersMap.n()
 
         // Lookup uses Class.name, so a request for EqualizerViewModel matches the second entry,
-        // and any class not listed ends in IllegalStateException.
+        // and any class not listed ends in IllegalStateException. Classes with a delegate never
+        // get this far.
         val provider = vmProviders[modelClass.name] as HiltViewModelProvider<*>?
             ?: throw IllegalStateException(
                 "Expected the @HiltViewModel-annotated class '${modelClass.name}' to be available in the multi-binding of @HiltViewModelMap but none was found."
@@ -110,4 +139,20 @@
         return hiltViewModel as T
     }
 
+    /**
+     * Finds the delegate for an existing view model. A delegate may return a subclass of the class
+     * it is registered for, so the nearest registered superclass counts as a match too.
+     */
+    private fun delegateOf(viewModel: ViewModel): ViewModelProvider.Factory? {
+        var type: Class<*>? = viewModel.javaClass
+        while (type != null) {
+            val delegate = delegates[type]
+            if (delegate != null) {
+                return delegate
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
 }
